When a custom portlet mode entry has a portlet mode without a value, its label quietly shows "null" or nothing between the brackets. When the adapter factory is unsuitable, building the portlet mode property fails without saying which entry or factory was involved. Both cases should leave a useful log record, without flooding the log when labels are redrawn. Labels, descriptors and exceptions must stay as they are.

Two situations here are hard to diagnose. In getText the only question asked is whether the portlet mode is null. If the mode exists but its getValue() returns null, the StringBuilder appends the word "null" between the two bracket strings, and an empty value leaves nothing between them. The user sees an odd label and nothing points to the model entry behind it. In the descriptor code, adapterFactory is cast to ComposeableAdapterFactory in the middle of a long constructor argument. A factory of another type ends in a ClassCastException that knows nothing of the entry, and a null factory passes the cast and then fails on getRootAdapterFactory().

I want records, not different behaviour. Replacing "null" with a friendlier text would alter what users see, and skipping the descriptor for a bad factory would hide a wiring mistake that ought to fail. So the label expression stays as it is, and the cast still throws where it throws now. I use java.util.logging because it comes with the platform and asks nothing of the plug-in's setup.

The two cases deserve different levels. A label provider is probably asked for its text on every redraw, so a warning there could repeat endlessly for one bad entry. I log it at FINE and test isLoggable first, which also avoids building the entry's string form when nobody listens. The factory case is a programming error that ends in an exception, so SEVERE fits. For that one I move the cast into a small private method that takes the entry, reports the factory's class name or "null", and then performs the same cast. Its return type is ComposeableAdapterFactory, so the chained getRootAdapterFactory() call resolves exactly as it does today.

With the value "config" the label is the type label, a space, the opening bracket string, "config" and the closing bracket string, both now and afterwards, and no record is written. With a null value the label still carries "null" between the brackets, but with FINE enabled there is now a record naming the entry. An entry with no mode at all is legitimate for the label, which is just the type label, so I do not report it. If the provider is built with a plain AdapterFactoryImpl, today there is only the ClassCastException; afterwards the same exception is preceded by a SEVERE record with that class name and the entry.

A test should attach a handler to the class's logger and pin down both sides: one FINE record for a null value and one for an empty value, none for "config" or a missing mode, and unchanged label text in every case. It should also check that an unsuitable factory gives a single SEVERE record and still throws ClassCastException, and that a null factory is reported without the check itself failing. The value test relies on getValue() returning a String, which the example in the getText comment supports.

@@ -15,11 +15,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 
 public class ExtCustomPortletModeTypeItemProvider extends CustomPortletModeTypeItemProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(ExtCustomPortletModeTypeItemProvider.class.getName());
 
 	/**
 	 * Constructor
@@ -38,6 +42,13 @@
 	public String getText(Object object) {
 		CustomPortletModeType cmode = (CustomPortletModeType)object;
 		PortletModeType mode = cmode.getPortletMode();
+		// Labels are requested often, so a mode without a value is reported at FINE only.
+		if (mode != null && LOGGER.isLoggable(Level.FINE)) {
+			String value = mode.getValue();
+			if (value == null || value.length() == 0) {
+				LOGGER.fine("Portlet mode has " + (value == null ? "a null" : "an empty") + " value in " + cmode);
+			}
+		}
 		// Example: the mode value "config" gives the type label, a space, the opening bracket
 		// string, "config", then the closing bracket string. With no mode, only the type label is
 		// returned. Wrapping a constant key in a StringBuilder yields the same key.
@@ -61,11 +72,26 @@
 				(JSRPortlet20Package.eINSTANCE.getCustomPortletModeType_PortletMode(),
 				 JSRPortlet20Package.eINSTANCE.getPortletModeType(),
 				 new PortletApplicationItemPropertyDescriptor20
-					 (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+					 (composeableAdapterFactoryFor(object).getRootAdapterFactory(),
 					  getString("_UI_CustomPortletModeType_portletMode_feature"),
 					  getString
 						  ("_UI_PropertyDescriptor_description", "_UI_CustomPortletModeType_portletMode_feature", "_UI_CustomPortletModeType_type"),
 					  JSRPortlet20Package.eINSTANCE.getPortletModeType_Value(), true, null)));
+	}
+	
+	/**
+	 * Return the adapter factory as a ComposeableAdapterFactory. An unsuitable factory is
+	 * logged first, and the caller still gets the exception it causes.
+	 * 
+	 * @param object CustomPortletModeType the descriptor is built for
+	 */
+	private ComposeableAdapterFactory composeableAdapterFactoryFor(Object object) {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			LOGGER.severe("Cannot build the portlet mode property of " + object
+				+ ": unsuitable adapter factory "
+				+ (adapterFactory == null ? "null" : adapterFactory.getClass().getName()));
+		}
+		return (ComposeableAdapterFactory) adapterFactory;
 	}
 	
 	/**
